The UDP listener keeps one shared reassembly buffer for every device on the network. When several outlets answer at about the same time, a short datagram from one device gets glued onto a datagram from another. The result is posted as a single message and tagged with whichever device sent the last piece, so the app receives corrupted frames attributed to the wrong IP. Fragments should be gathered separately for each sender, and a message should only be posted once that sender alone has delivered enough bytes. This matters during discovery, when many devices reply at once.

Today `run` reads every datagram into the single array `buf`. The offset is `recvLen`, the running count of bytes held so far. After each `ds.receive(dp)` the length is added to `recvLen`. As soon as `recvLen >= 26`, the first `recvLen` bytes are copied into `tempData`, wrapped in a `ProtocolEntity` and posted with `dp.getAddress().getHostAddress()` as the device IP. Then `recvLen` is zeroed and a fresh `buf` is allocated. Nothing in this path looks at who sent a datagram until the moment of posting, and at that point only the last packet's address is used.

That works as long as only one device talks at a time. The controller and the device-add screen both create this thread to listen while outlets reply, and replies from several outlets can arrive interleaved. Take a 10-byte datagram from device A followed by a 20-byte datagram from device B. `recvLen` becomes 30, one 30-byte entity is posted, and it is labelled with B's address. A's half-frame is lost inside B's message, and the parser downstream probably sees a frame whose header comes from A and whose body comes from B. The root cause is that reassembly state is global when it should be per sender.

The fix I want is to keep the pending bytes separately for each sender. I'll use a map keyed by `dp.getSocketAddress()`, holding a `ByteArrayOutputStream` per key. Each datagram is received whole into `buf` at offset 0. Its bytes are appended to that sender's stream. When the stream reaches the minimum message size, the entry is removed, `toByteArray()` supplies `tempData`, and the existing pause check and posting lines run unchanged. The entity is still built with `setBytes(tempData, 0)`, and it still takes the IP from `dp.getAddress()`. Because `dp` is the packet that just completed this sender's message, that address is now always the right one.

I key on the full socket address rather than only the host string. `InetSocketAddress` has proper equality, so it works directly as a map key. Two processes on one host that use different source ports cannot corrupt each other either. The posted entity still carries only the IP, so consumers see the same field as before.

I considered keeping the single array and merely discarding the held bytes when a datagram arrives from a different sender. That is smaller, but it throws away A's partial frame whenever B interjects, which is exactly the situation that needs fixing. Another option is to copy into per-sender byte arrays with manual offsets, which would reproduce the offset juggling for every device. `ByteArrayOutputStream` already grows as needed, and its `write(byte[], int, int)` throws no checked exception, so the loop body stays simple. Since `toByteArray()` returns a copy, the loop no longer needs to reallocate `buf` after each message or track `recvLen`. That variable disappears.

The threshold 26 becomes a named constant, because it is now compared against each sender's stream size and no longer against a shared counter. Its value does not change, so what counts as a complete message stays the same for a single device. For example, one device sending a 10-byte datagram and then a 20-byte one still produces a single 30-byte message with that device's IP. The same applies to a lone 40-byte datagram, which is posted immediately as 40 bytes, just as before.

There are edge cases to check. Paused mode must still consume messages: the entry is removed from the map before the `isPause` check, so a completed frame is discarded rather than kept around to be prefixed onto the next one. The receive buffer used to shrink by `recvLen` bytes of prior data. It now always offers the full 5120 bytes, so a single datagram can be slightly longer than before without being truncated. Each map entry holds fewer than 26 bytes between packets, since anything at or above that is posted immediately. The map's memory is therefore bounded by the number of distinct senders times 25 bytes. A sender that sends a short fragment and then goes silent leaves a small entry behind. That is no worse than today, where such a fragment would sit in the shared buffer and corrupt the next message from anyone.

The map is touched only from the thread's own `run`. It is created at construction and cleared in the `finally` block alongside closing the socket, so no synchronisation is needed, and leftover fragments do not outlive the loop. The class header comment and the inline example in the loop describe the old shared-buffer behaviour, and both have to be rewritten to describe per-sender assembly. The `isPause` field comment stays accurate.

A test should pin down the interleaving case. Sending 10 bytes from one socket and 20 bytes from another must post nothing. A further 16 bytes from the first socket must then post exactly one 26-byte entity whose IP is the first sender's, with the bytes in arrival order. A second test should confirm that a single sender's 10-byte plus 20-byte sequence still yields one 30-byte message. A third should show that while paused, a completed frame is dropped and the next frame from that sender starts fresh, with no leftover prefix.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on port 8996 and posts each assembled message of at least 26 bytes on
- * the event bus as a ProtocolEntity tagged with the sender's IP. Datagrams are appended into one
- * buffer until 26 bytes have arrived; then the message is posted unless paused, and the buffer
- * resets. An interrupt ends the loop between packets, and the finally block closes the socket.
+ * the event bus as a ProtocolEntity tagged with the sender's IP. Datagrams are collected separately
+ * for each sender (address and port) until that sender alone has delivered 26 bytes; then the
+ * message is posted unless paused, and that sender's bytes reset. Fragments from different devices
+ * never mix. An interrupt ends the loop between packets, and the finally block closes the socket
+ * and drops any unfinished fragments.
  */
 package com.pd.cow_outletplugin.network;
 
@@ -10,10 +12,14 @@
 import com.pd.util.BusProvider;
 import com.pd.util.DebugToolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpHandleThread extends Thread {
     private DatagramSocket ds = null;
@@ -24,6 +30,14 @@
      */
     private boolean isPause;
     private int PORT = 8996;
+    /** Smallest number of bytes from one sender that is posted as a message. */
+    private static final int MIN_MESSAGE_LEN = 26;
+    /**
+     * Bytes received so far from each sender that do not yet form a complete message, keyed by
+     * the sender's address and port. Only touched from run().
+     */
+    private final Map<SocketAddress, ByteArrayOutputStream> pending =
+            new HashMap<SocketAddress, ByteArrayOutputStream>();
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
@@ -46,7 +60,6 @@
     public void run() {
         byte[] buf = new byte[1024 * 5];
         try {
-            int recvLen = 0;
             // Repeats the socket setup here when the constructor failed to create it.
             if (ds == null) {
                 ds = new DatagramSocket(null);
@@ -55,23 +68,30 @@
                 ds.bind(new InetSocketAddress(PORT));
             }
             while (!isInterrupted()) {
-                // Each packet lands after the bytes already held. For example, a 10-byte then a
-                // 20-byte datagram give recvLen 30, posted once with the second sender's address.
-                dp = new DatagramPacket(buf, recvLen, buf.length - recvLen);
+                // Each packet is read whole into buf and appended to the bytes already held for
+                // its sender. For example, a 10-byte then a 20-byte datagram from one device give
+                // 30 bytes, posted once; from two different devices they stay apart and each
+                // waits for more of its own bytes.
+                dp = new DatagramPacket(buf, buf.length);
                 ds.receive(dp);
-                recvLen += dp.getLength();
                 DebugToolUtils.syso("Thread.currentThread()===== ds.receive(dp) ");
-                if (recvLen >= 26) {
-                    byte[] tempData = new byte[recvLen];
-                    System.arraycopy(buf, 0, tempData, 0, recvLen);
+                SocketAddress sender = dp.getSocketAddress();
+                ByteArrayOutputStream assembled = pending.get(sender);
+                if (assembled == null) {
+                    assembled = new ByteArrayOutputStream();
+                    pending.put(sender, assembled);
+                }
+                assembled.write(buf, dp.getOffset(), dp.getLength());
+                if (assembled.size() >= MIN_MESSAGE_LEN) {
+                    // Removed before the pause check so that a dropped message is still consumed.
+                    pending.remove(sender);
+                    byte[] tempData = assembled.toByteArray();
                     if (!isPause) {
                         ProtocolEntity entity = new ProtocolEntity();
                         entity.setBytes(tempData, 0);
                         entity.setDeviceIp(dp.getAddress().getHostAddress());
                         BusProvider.getInstance().post(entity);
                     }
-                    recvLen = 0;
-                    buf = new byte[1024 * 5];
                 }
             }
             DebugToolUtils.syso("Thread.currentThread()===== normal stop ");
@@ -79,6 +99,7 @@
             e.printStackTrace();
         } finally {
             DebugToolUtils.syso("Thread.currentThread()===== finally ");
+            pending.clear();
             if (ds != null) {
                 ds.disconnect();
                 ds.close();
